A server adaptation action does not survive being run twice, and its undo can wipe out later changes. If execute runs a second time before undo, both saved copies of each resource's earlier optimum are overwritten with the action's own target, so undo no longer returns to the original value. Undo also writes the saved optimum back without looking at the resource, even when another adaptation has changed that optimum since. Repeated executes should keep the optimum found before the first one. Undo should restore only resources that still hold the value this action set.

Today `setOptimal` records each resource's current optimum every time it is called. It stores the value in `previousOptimal` under the resource name and in the resource's `previousOptimalWorkload` property, and only then sets the new value. The comment above those lines states the consequence itself: a second execute overwrites both records with 80. Take a CPU whose optimum is 60 and an action whose CPU target is 80. The first execute leaves the map and the property at 60 and the CPU at 80. A second execute reads the CPU's current optimum, which is now 80, and writes 80 into both records. Undo then takes 80 out of the map and writes it back. The CPU stays at 80 and the 60 is gone from both places, so nothing can restore it.

Undo has the opposite weakness. It puts CPUs and memories into one list and, for each resource, restores from the map entry or else from the property, without checking what the resource holds at that moment. Suppose this action set the CPU to 80 and some other adaptation later set it to 90. Undo still writes 60, which silently throws away the 90 that the later adaptation chose. The property makes this worse, because every server adaptation action writes the same property name on the same resources. Undo can therefore pick up a record that another action wrote and apply it.

For the repeated execute, I want the first recorded value to win for as long as this action holds a record. `setOptimal` should write both records only when `previousOptimal` has no entry for the resource name, and it should always set the new optimum. After one undo the map is empty again, so the next execute records afresh, which is correct for a new adaptation cycle. I considered keying the rule on whether the resource already holds the target. That breaks when the target equals the original optimum, say 60 to 60. The map would get no entry, and a later undo through the property could pick up a stale value from an older cycle. Using the map's own state avoids that case and needs no new stored data.

The property stays a fallback for objects that did not run execute themselves. Those objects exist in practice: the ontology-backed model access builds a new `DefaultServerAdaptationAction` around the same individual every time the action is looked up, so the map of the wrapper that ran execute is usually not the map of the wrapper that runs undo. A fresh wrapper re-running execute still finds an empty map and rewrites the property with the current optimum, as it does today. I leave that alone. Telling "someone executed before me" apart from "the resource was already at the target" would take more stored information than the model keeps, and I do not want to change what is stored on the resources.

For undo, the check is whether the resource still holds the value this action gave it. If it does not, the optimum has moved since, and restoring would undo someone else's work. The resource is then left alone. The target differs by kind, because CPUs get `getNewOptimalValueForCpu` and memories get `getNewOptimalValueForMem`. The single combined list therefore no longer fits. Undo now walks CPUs and memories in two loops, in the same order as before, and hands each resource and its target to a private helper. The helper removes the map entry first, whether or not it restores, so the next undo through this object falls back to the property just as the old comment promised. It then returns early when the resource has moved on. Otherwise it restores from the removed entry or, when there was none, from the property, still behind the `getPropertyValueCount` check that keeps the 0 default out of play.

Comparing the current optimum with the target by exact equality is safe here. The targets are ints widened to double. `setOptimalWorkLoad` receives exactly that double in `execute`, and small integers survive even a float round trip unchanged. A tolerance would only blur the line between "untouched" and "changed by someone else". The comparison helper treats a missing optimum as not holding the target, so undo skips such a resource instead of failing. `execute` itself would already have failed on such a resource through `floatValue()`, so this only matters if the optimum was cleared after execute.

Now the examples under the new lines. With an original of 60 and a target of 80, execute, execute, undo leaves the CPU at 60. The second execute finds the map entry and touches neither record. If another action sets the CPU to 90 after this action's execute, undo drops this action's map entry and leaves the CPU at 90, where today it would write 60. A fresh wrapper undoing after another wrapper executed finds an empty map, a property of 60 and a CPU at 80, so it restores 60, the same as today. A second undo after a successful one finds an empty map and a CPU at 60, which is not the target 80, so it does nothing. Today it would write the property's 60 again, which has the same outcome.

One case does change for callers in a way they could notice: undo no longer reverts a resource that has been changed since this action ran. The task asks for exactly that. The interface methods keep their signatures, and the property name and its float format stay as they are. The map is still keyed by resource name, so a CPU and a memory with the same name would still share an entry. That is true today as well, and I leave it.

Several comments become false and need fixing. The file header and the class Javadoc should say that repeated executes keep the first recorded optimum and that undo skips resources that have moved. The field comment on `previousOptimal` should say that entries are only added when absent. The comment in `setOptimal` should describe the second execute leaving the records at 60. The comment in `undo` about one list restoring both kinds goes away. The float precision remark moves with the property branch into the helper unchanged.

Tests should pin down several cases. Execute twice and then undo must restore the original on both a CPU and a memory with different targets. An undo after an outside change to one CPU must leave that CPU alone while still restoring the others. A 60 to 60 action must round-trip to 60. Undo through a second wrapper with an empty map must restore from the property. Two undos in a row must leave the optimum at the original.

`execute` needs no change in behaviour. Its loop only gains a short note that `setOptimal` keeps an existing record, so that a reader of the loop does not expect the records to follow every run.

@@ -3,7 +3,9 @@
  * can restore the old ones. The server is the single entry of the resources property, and execute
  * and undo both look it up again by name through the model access. Each replaced optimum is kept
  * twice, in a map keyed by resource name and in the resource's previousOptimalWorkload property,
- * so undo can still restore through the property when this object's map has no entry.
+ * so undo can still restore through the property when this object's map has no entry. Repeated
+ * executes keep the optimum found by the first one, and undo leaves alone any resource whose
+ * optimum no longer holds the value this action set.
  */
 package ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.impl;
 
@@ -19,7 +21,9 @@
 
 /**
  * Sets new optimal workloads on the CPUs and memories of the server held as the action's resource.
- * The values replaced are recorded in the model, and undo puts them back.
+ * The values replaced are recorded in the model, and undo puts them back on every resource that
+ * still holds the value this action set; a resource changed since by another adaptation is left as
+ * it is.
  */
 @SuppressWarnings("serial")
 public class DefaultServerAdaptationAction extends DefaultITComputingResourceAdaptationAction implements
@@ -31,8 +35,9 @@
 	private int cost = 0;
 
 	/**
-	 * Filled by setOptimal during execute and emptied by undo, so a second undo falls back to the
-	 * model property.
+	 * Holds, per resource name, the optimum found before the first execute since the last undo.
+	 * Filled by setOptimal only for names it does not hold yet and emptied by undo, so a second
+	 * execute keeps the original and a second undo falls back to the model property.
 	 */
 	private java.util.Map<String, Double> previousOptimal = new java.util.HashMap<String, Double>();
 
@@ -75,18 +80,22 @@
 		// The cast gives access to the protected float setter, which is reachable because both
 		// classes share this package.
 		DefaultContextElement element = (DefaultContextElement) resource;
-		// Both records are written before the new value, so undo can restore from either: with
-		// optimum 60 and a new value of 80, the map and the property hold 60 and the resource then
-		// holds 80. A second execute overwrites both records with 80.
-		previousOptimal.put(element.getName(), resource.getOptimalWorkLoad());
-		element.setFloatValue("previousOptimalWorkload", resource.getOptimalWorkLoad().floatValue());
+		// Both records are written only when this action has none for the resource yet, and before
+		// the new value, so undo can restore from either: with optimum 60 and a new value of 80,
+		// the map and the property hold 60 and the resource then holds 80. A second execute finds
+		// the map entry and leaves both records at 60 instead of overwriting them with 80.
+		if (!previousOptimal.containsKey(element.getName())) {
+			previousOptimal.put(element.getName(), resource.getOptimalWorkLoad());
+			element.setFloatValue("previousOptimalWorkload", resource.getOptimalWorkLoad().floatValue());
+		}
 		resource.setOptimalWorkLoad(value);
 	}
 
 	public void execute(EACMInstance modelAccess) {
 		ServiceCenterServer server = modelAccess.getServiceCenterServer(getServer().getName());
 		for (CPU cpu : server.getCpuResources()) {
-			// The int new value widens to double.
+			// The int new value widens to double. setOptimal keeps a record made by an earlier
+			// execute, so running execute again does not lose the original optimum.
 			setOptimal(cpu, getNewOptimalValueForCpu());
 		}
 		for (MEM mem : server.getMemResources()) {
@@ -96,22 +105,42 @@
 
 	public void undo(EACMInstance modelAccess) {
 		ServiceCenterServer server = modelAccess.getServiceCenterServer(getServer().getName());
-		// CPUs first, then memories, in one list so that a single loop restores both.
-		java.util.List<SimpleResource> resources = new java.util.ArrayList<SimpleResource>(server.getCpuResources());
-		resources.addAll(server.getMemResources());
-		for (SimpleResource resource : resources) {
-			DefaultContextElement element = (DefaultContextElement) resource;
-			if (previousOptimal.containsKey(element.getName())) {
-				// remove both restores the value and forgets the entry, so a later undo reads the
-				// model property instead.
-				resource.setOptimalWorkLoad(previousOptimal.remove(element.getName()));
-			} else if (element.getPropertyValueCount(getContextModelProperty("previousOptimalWorkload")) > 0) {
-				// The count check keeps the 0 default out of play. The value passed through a
-				// float, so it can differ slightly from the original double: 0.1 comes back as
-				// about 0.10000000149.
-				resource.setOptimalWorkLoad((double) element.getFloatValue("previousOptimalWorkload", 0));
-			}
+		// CPUs first, then memories; each kind is checked against the value execute gave it, so
+		// the two are restored in separate loops.
+		for (CPU cpu : server.getCpuResources()) {
+			restoreOptimal(cpu, getNewOptimalValueForCpu());
 		}
+		for (MEM mem : server.getMemResources()) {
+			restoreOptimal(mem, getNewOptimalValueForMem());
+		}
+	}
+
+	private void restoreOptimal(SimpleResource resource, double value) {
+		DefaultContextElement element = (DefaultContextElement) resource;
+		// remove forgets the entry even when the resource is left alone, so a later undo reads the
+		// model property instead. Entries are never null, because setOptimal reads floatValue from
+		// the same optimum before storing it.
+		Double previous = previousOptimal.remove(element.getName());
+		if (!holdsOptimal(resource, value)) {
+			// Another adaptation has changed the optimum since this action set it; restoring
+			// would throw that change away.
+			return;
+		}
+		if (previous != null) {
+			resource.setOptimalWorkLoad(previous);
+		} else if (element.getPropertyValueCount(getContextModelProperty("previousOptimalWorkload")) > 0) {
+			// The count check keeps the 0 default out of play. The value passed through a float,
+			// so it can differ slightly from the original double: 0.1 comes back as about
+			// 0.10000000149.
+			resource.setOptimalWorkLoad((double) element.getFloatValue("previousOptimalWorkload", 0));
+		}
+	}
+
+	private boolean holdsOptimal(SimpleResource resource, double value) {
+		// The targets are ints widened to double, so an untouched optimum compares exactly; a
+		// missing optimum counts as changed.
+		Double current = resource.getOptimalWorkLoad();
+		return current != null && current.doubleValue() == value;
 	}
 
 	public int getCost() {
